Logging is more expensive than it needs to be, both for messages with arguments and for calls that carry an exception. Even a pattern that only drops values into %s goes through the full String.format machinery, with the argument array copied twice on the way. Writing an exception next to a message builds the whole stack trace as text and then copies it again to join the two. Make these paths cheaper in time and allocation. The logged text must stay exactly as it is today, and a pattern that does not match its arguments must still throw.

The default formatMessage does the same work for every pattern. It clones the arguments with Arrays.copyOf, then spreads the clone into java.lang.String.format, and the Kotlin spread operator makes a second clone. String.format then creates a Formatter, parses the pattern and walks the parsed pieces. For a log line like "user %s opened %s" nearly all of that is overhead, because the result is only the literal parts joined with the arguments' own strings.

The explicit clone protects nothing. The spread already hands String.format an array of its own, so dropping Arrays.copyOf changes no result and leaves java.util.Arrays without a use in formatMessage. That alone is a small gain, though. The larger cost is the Formatter, so I want common patterns to avoid it altogether.

The safe subset is the bare %s. Without flags, width or precision, it gives "null" for a null argument and the argument's toString otherwise, with one exception: an argument implementing java.util.Formattable formats itself. I considered treating %d the same way for integers, but String.format localises digits for the default locale, so a plain toString could produce different text on some devices. Anything beyond %s therefore stays with String.format, including %%, %n and indexed forms such as %1$s.

I split the work into a check and a fill. The check looks at each % and requires an s right after it, an argument left to use, and that this argument is not Formattable. Only if the whole pattern passes does the fill start. Filling optimistically and falling back halfway would need just one scan, but it could call toString on early arguments and then have String.format call it on them again, which is visible when toString is costly or has side effects. Two indexOf scans over a short string are cheap in comparison.

Take "user %s opened %s" with "42" and null. Today the two-element array is cloned twice, a Formatter runs, and the result is "user 42 opened null". With the new path the check finds % at positions 5 and 15, each followed by s and each with an argument. The fill then appends "user ", "42", " opened " and "null" to one builder, giving the same text with no array copy. For "id %d" with 7, the check sees d after the % and returns false, so String.format runs as before and gives "id 7", now with one array copy instead of two.

Malformed patterns need care because throwing on them is documented behaviour. "%s and %s" with a single argument fails the check when the arguments run out, and a pattern ending in a lone % fails because no character follows it. Both reach String.format and throw the exceptions they throw now. Surplus arguments are ignored, as String.format ignores them. A pattern with arguments but no % at all passes the check trivially and comes back with its text unchanged.

The throwable path has a different kind of waste. Both branches of logInternal start a StringWriter at 256 characters, which most stack traces outgrow, so the buffer is enlarged and copied several times; it roughly doubles each time, and a trace of 3000 characters needs four enlargements. When there is a message too, the trace is first turned into a String and then concatenated after the message and a newline, which copies all of it once more.

Writing the message and the newline into the writer before the trace removes that last copy. With the message "load failed" the result is still "load failed", a newline, and the trace from printStackTrace. Both branches can share one private helper that takes a nullable message: the branch without a message passes null and gets the bare trace, so an empty message never gains a leading newline. I start the buffer at 4096 characters. It is only allocated when there is a throwable to print, so the larger size costs nothing on ordinary calls. Keeping a writer per thread would save more allocation, but it would hold on to large buffers and complicate a toString or printStackTrace that logs in turn, so I leave that alone.

For subclasses nothing moves. formatMessage stays open with the same signature, so any override is still called as it is now, and the helpers are private. CompositeLogger overrides the public entry points and log, and those signatures stay the same. The comment on formatMessage says it uses String.format, which will only be partly true, so it should say that the text is that of String.format and that plain %s patterns are filled in directly.

Tests should compare the default formatMessage with String.format over a set of patterns: several %s in a row, one at the very start and end, null, surplus arguments, no placeholder, %%, %5s, %1$s and %d. They should also pin that a missing argument and a trailing % still throw, that a Formattable argument uses its own formatTo, and that toString runs once per placeholder. For throwables, the logged text should equal the message, a newline and the trace, and just the trace when the message is null or empty.

@@ -9,7 +9,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.Arrays
+import java.util.Formattable
 
 abstract class AbstractLogger {
 
@@ -34,16 +34,47 @@
     abstract fun log(priority: Int, tag: String?, message: String)
 
     /**
-     * Uses String.format, so a pattern that does not match its arguments throws; e.g. "id %d" with
-     * 7 gives "id 7".
+     * Gives the text of String.format, so a pattern that does not match its arguments throws; e.g.
+     * "id %d" with 7 gives "id 7". Patterns that use nothing but plain %s are filled in directly,
+     * which spares the common log call a Formatter.
      */
     open fun formatMessage(message: String, args: Array<out Any?>): String {
-        val formattedArgs = Arrays.copyOf(args, args.size)
-        return java.lang.String.format(message, *formattedArgs)
+        if (hasOnlyPlainPlaceholders(message, args)) return fillPlaceholders(message, args)
+        return java.lang.String.format(message, *args)
     }
 
     open fun isLoggable(tag: String?): Boolean {
         return true
+    }
+
+    /**
+     * Whether every % starts a bare %s whose argument exists and formats as its toString. Anything
+     * else, malformed patterns included, is left to String.format.
+     */
+    private fun hasOnlyPlainPlaceholders(message: String, args: Array<out Any?>): Boolean {
+        var argIndex = 0
+        var percent = message.indexOf('%')
+        while (percent >= 0) {
+            val next = percent + 1
+            if (next == message.length || message[next] != 's') return false
+            if (argIndex == args.size || args[argIndex] is Formattable) return false
+            argIndex++
+            percent = message.indexOf('%', next + 1)
+        }
+        return true
+    }
+
+    private fun fillPlaceholders(message: String, args: Array<out Any?>): String {
+        val builder = StringBuilder(message.length + 16 * args.size)
+        var start = 0
+        var argIndex = 0
+        var percent = message.indexOf('%')
+        while (percent >= 0) {
+            builder.append(message, start, percent).append(args[argIndex++])
+            start = percent + 2
+            percent = message.indexOf('%', start)
+        }
+        return builder.append(message, start, message.length).toString()
     }
 
     fun logInternal(
@@ -60,12 +91,7 @@
         // throwable either.
         if (message == null || message.length == 0) {
             if (throwable == null) return
-            val stringWriter = StringWriter(256)
-            val printWriter = PrintWriter(stringWriter, false)
-            throwable.printStackTrace(printWriter)
-            printWriter.flush()
-            val stackTrace = stringWriter.toString()
-            log(priority, tag, stackTrace)
+            log(priority, tag, withStackTrace(null, throwable))
             return
         }
 
@@ -76,15 +102,22 @@
         }
 
         if (throwable != null) {
-            val stringWriter = StringWriter(256)
-            val printWriter = PrintWriter(stringWriter, false)
-            throwable.printStackTrace(printWriter)
-            printWriter.flush()
-            val withStackTrace = fullMessage + '\n' + stringWriter.toString()
-            fullMessage = withStackTrace
+            fullMessage = withStackTrace(fullMessage, throwable)
         }
 
         log(priority, tag, fullMessage)
+    }
+
+    /** The stack trace alone, or the message, a newline and the trace, written to one buffer. */
+    private fun withStackTrace(message: String?, throwable: Throwable): String {
+        val stringWriter = StringWriter(4096)
+        if (message != null) {
+            stringWriter.append(message).append('\n')
+        }
+        val printWriter = PrintWriter(stringWriter, false)
+        throwable.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
     }
 
     open fun popTag(): String? {
